Each entry in the equipment titles, permits and registrations list can only be read on screen. The single action it offers is opening the attachment, which needs a network connection and does not exist for every record. Anyone who has to pass a permit's details on, in a message or an email, must retype them.

Let the user long-press an entry to copy its name, issuer, validity dates and description as readable text, leaving out whatever is empty. It should work offline and briefly confirm that the text was copied. Opening attachments must behave as it does today.

The list exists to answer questions about a piece of equipment: which permit it holds, who issued it, and from when to when it is valid. The class comment sums up a row as a name, an issuer, two dates, a description and an attachment link. Of those, only the link does anything, and by that same comment tapping it needs a network connection, fetches the file and opens it from a temp file. The rest is display only.

That leaves a gap for someone who needs the facts rather than the document. The name, dates and issuer are already in memory on the EquipmentTitlePermitsRegistration object being bound, yet the row gives no way to take them elsewhere. When AttachmentName is empty the row has no link at all, so it has no action whatsoever.

I want a gesture that cannot be confused with the existing one. A plain tap on the row is the obvious candidate, but the attachment link sits inside the row and already answers to a tap, so a near miss on the link would silently replace whatever the user has on the clipboard. A long press is the usual platform gesture for copying, and it leaves the link's click Handler untouched.

The clipboard is also a better fit than a share sheet here. Sharing means launching another activity from the application context, with the new-task flag and one more case where no app can take the content. Copying needs a system service and a string, and the user can paste into whichever app is already open. It also asks nothing of the network, because every field it uses is on the record.

The listener goes on holder.itemView during binding, next to the description and ahead of the attachment branch. Putting it before that condition matters: it must be installed whether or not AttachmentName has a value, since the records without a file gain the most from it. It captures curRegistration, the same object the row is filled from, so I need no position lookup that could go stale if the list changes between the bind and the press.

For the text itself I do not want to read back what the views display. The description is handed to its control with a null turned into an empty string, and the other controls take a label and a value in a similar spirit, so scraping them would mix layout concerns into the copied content. Building from the record's own fields is simpler, and it lets me decide per field whether a line appears at all.

The rule I settle on is one line per non-empty field, in the order the row uses: name, issuer, valid from, valid to, description. The name and the description stand without a label, while the issuer and the two dates get one, because a bare date in a pasted message says nothing about which end of the period it is. Labels go through Helper.GetLabelFromEnglishText so that they can follow the user's language. I expect an unknown phrase to come back in English, but that is worth checking for the new confirmation text.

Take a record whose Registration is "Oversize Permit", IssuedBy is "State Office", ValidFromF is empty, ValidToF is "12/31/2025" and Description is null. Under the present code, holding the row copies nothing, because binding installs no copy action. With the change, and English labels, the clipboard holds three lines: "Oversize Permit", then "Issued By: State Office", then "Valid To: 12/31/2025". The missing start date and description leave no trace, neither a dangling label nor a blank line.

A second record has only a Description, say "Annual inspection due". Its text is exactly that one line. The line break is written only when something already stands in the builder, so the result never opens with an empty line even though the name, which normally comes first, is absent.

Two cases end without copying. If every field is empty there is nothing worth putting on the clipboard, and overwriting the user's previous content with an empty string would be worse than doing nothing. If the system returns no clipboard service there is nowhere to put the text. Both return false from the long-click listener, so the press counts as unhandled and no confirmation appears. On success it returns true, which also stops the platform from treating the release as an ordinary click on the row.

The confirmation is a short Toast rather than the application's dialog. A dialog needs dismissing, which is too heavy for an action the user has just deliberately performed. Recent Android versions show their own clipboard notice, so some devices will confirm twice. I accept that, since older devices would otherwise give no sign that the press did anything.

One thing needs checking on a device. The listener sits on the row's root, and a long press reaches the root only when the child under the finger does not consume the touch. The controls that are given no Handler are probably not clickable, in which case holding any of them works. The attachment link does have a Handler, so holding it probably stays with the link, and I am content with that because the link keeps its own behaviour. The name and the description are the first spots to try.

Nothing changes for callers. The equipment screen builds the adapter by passing its FilterList as the only argument, and that constructor keeps its signature and its body. The new methods are private and static, and they depend only on the record and the application context. The attachment name stays out of the copied text on purpose: a file name is of little use to a recipient who cannot open the file. The class comment has to mention the gesture, as it describes what a row can do.

A test should pin down the text more than the gesture: all five fields filled gives five lines in row order, empty or null fields give no line, and a record with only a description has no leading line break. Around that, I would check that long-pressing a row without an attachment still copies, that an entirely empty record leaves the existing clipboard content alone, and that copying succeeds with the network off. A tap on the link should still open the file afterwards.

@@ -3,11 +3,15 @@
  * valid-from and valid-to dates, a description, and an attachment link. The date and attachment
  * rows are hidden when their value is empty. Tapping the link needs a network connection. It
  * fetches the file as JSON, writes it to a temp file, and opens it through a FileProvider URI.
+ * Long-pressing a row copies the name, issued-by, dates and description to the clipboard as plain
+ * text. That works offline and leaves out empty values.
  * Every holder is marked non-recyclable once bound.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -104,6 +109,11 @@
                     R.style.TextSmallNormalBase, "Left",0f, "Left",
                     (curRegistration.Description != null) ? curRegistration.Description : ""
                     ,R.style.ListItemValueTextStyle,1f,"left","",true,null,null);
+
+            // Set for every record, with or without an attachment. A long press is used because
+            // a tap inside the row already belongs to the attachment link.
+            holder.itemView.setOnLongClickListener(view -> CopyDetails(curRegistration));
+
             // The link row appears only when an attachment name exists, and it carries its own
             // click Handler.
             if (Helper.IsNotNullOrEmpty(curRegistration.AttachmentName)){
@@ -175,6 +185,76 @@
 
     }
 
+    /**
+     * Copies the details of a record to the clipboard and confirms it with a short toast. All of
+     * the text comes from the record itself, so no network connection is needed.
+     *
+     * @param registration the record shown in the long-pressed row
+     * @return true when the details were copied, false when the record has nothing to copy or the
+     * device offers no clipboard
+     */
+    private static boolean CopyDetails(EquipmentTitlePermitsRegistration registration) {
+        String details = BuildDetailsText(registration);
+
+        // An empty record must not wipe what the user already has on the clipboard.
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = App.GetAppContext().getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(registration.Registration, details));
+        Toast.makeText(App.GetAppContext(),
+                Helper.GetLabelFromEnglishText("Details copied to the clipboard."),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one line per non-empty value, in the order the row shows them.
+     *
+     * @param registration the record to describe
+     * @return the text without leading or trailing line breaks of its own, empty when no value
+     * is set
+     */
+    private static String BuildDetailsText(EquipmentTitlePermitsRegistration registration) {
+        StringBuilder details = new StringBuilder();
+
+        // The name and the description speak for themselves and carry no label.
+        AppendDetail(details, null, registration.Registration);
+        AppendDetail(details, "Issued By", registration.IssuedBy);
+        AppendDetail(details, "Valid From", registration.ValidFromF);
+        AppendDetail(details, "Valid To", registration.ValidToF);
+        AppendDetail(details, null, registration.Description);
+
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the details, or nothing at all when the value is empty.
+     *
+     * @param details      the text built so far
+     * @param englishLabel the label in English, or null for a line without a label
+     * @param value        the value to add
+     */
+    private static void AppendDetail(StringBuilder details, String englishLabel, String value) {
+        if (!Helper.IsNotNullOrEmpty(value)) {
+            return;
+        }
+
+        // The break goes before a line, so the text never starts or ends with one.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (englishLabel != null) {
+            details.append(Helper.GetLabelFromEnglishText(englishLabel)).append(": ");
+        }
+        details.append(value);
+    }
+
     public EquipmentTitlePermitRegistrationAdapter(List<EquipmentTitlePermitsRegistration> EquipmentTitlePermitsRegistrationList) {
         this.EquipmentTitlePermitsRegistrationList = EquipmentTitlePermitsRegistrationList;
     }
